The long age phrases, and the short month form, choose the singular text whenever the value is not above 1. So a zero age reads as "0 second", "0 day" or "0 month", and negative values always read as singular. The fallback for units not listed is always the singular seconds text, even for "5". Elapsed times shown for brand-new items probably hit the zero case most often. Only a value of exactly one, or minus one, should read as singular, and every other value should read as plural. The rule should be the same for every unit, the fallback and the short month form.

Today the class builds age texts in two ways. The short form in buildKlipAgeString uses one resource per unit. Only MONTH has a second resource, AGE_MONTH_PLURAL, and the code picks it when ageValue > 1. The long form in buildAgeStringLong has a singular and a _PLURAL_LONG resource for each of SECOND, MINUTE, HOUR, DAY, WEEK, MONTH and YEAR. Every one of those cases repeats the same five-line if/else on ageValue > 1. The default branch ignores the plural resource completely and always formats AGE_SECOND_LONG.

The comments already admit the consequence: "0 and negatives read as singular". That is the cause of the problem. The test treats "more than one" as the plural case, when the singular case is really "exactly one". For zero this gives wrong English. An age computed for something that just happened comes out as zero seconds and renders through AGE_SECOND_LONG, so the reader sees the singular phrase with a 0 in it. The conversation list lowercases the long form and shows it as elapsed time, so a fresh conversation is the most likely place to show this. The klip lists use the short form, where only months have the issue.

The default branch is a second, smaller flaw of the same kind. A unit that reaches the fallback with a value of 5 gets the singular seconds text with 5 in it. That is true even though the plural seconds resource sits right next to it in the SECOND case.

I want one rule, written once. A value whose magnitude is exactly one takes the singular resource, and every other value takes the plural one. I will put it in a small private helper. The helper takes the context, the singular resource id, the plural resource id and the int value. It picks the id and calls getResources().getString(id, value) exactly as the current code does, so the format argument and its type stay the same. The test inside is Math.abs(value) == 1. For Integer.MIN_VALUE, Math.abs returns a negative number, which is not 1, so that edge falls to the plural form without special handling.

With the helper in place, each of the seven long-form cases becomes a single call that names its two resources. The default branch becomes a call with AGE_SECOND_LONG and AGE_SECOND_PLURAL_LONG, so the fallback follows the same rule as the seconds case. The short MONTH case becomes a call with AGE_MONTH and AGE_MONTH_PLURAL. The other short units have no plural resource, so they keep their single getString call. The short default stays on AGE_SECOND.

The code suggests another route: keep the inline if/else blocks and only change each condition from ageValue > 1 to a test against one. That fixes today's output but keeps eight copies of the rule in the file. The rule drifted once already, between the long cases and the long default, so I prefer to state it once. Changing the conditions alone would also leave the default branch needing a new if/else written from scratch.

Android's quantity strings (plurals resources with getQuantityString) would give locale-correct plural categories and would be the proper long-term answer. But the program's resources are plain strings with _PLURAL siblings. Converting them means reworking the resource files and every translation, which is outside this class. The helper keeps the existing resources and fixes the rule that chooses between them.

Here is how one input behaves now and after the change. Take a long-form age of SECOND with value 0. Today ageValue > 1 is false, so the result is AGE_SECOND_LONG formatted with 0. With the new rule, Math.abs(0) == 1 is false, so the result is AGE_SECOND_PLURAL_LONG formatted with 0. A short-form MONTH with value 0 moves the same way, from AGE_MONTH to AGE_MONTH_PLURAL. A long DAY with value 3 is plural before and after. A value of 1 is singular before and after, so the common cases do not change.

Negative values also change. A long HOUR of -1 reads singular today and still reads singular, because its magnitude is one. A long HOUR of -4 reads singular today through AGE_HOUR_LONG and will read plural through AGE_HOUR_PLURAL_LONG. Negative ages probably only come from clock skew between the device and the timestamps. When they do appear, the plural text with a minus sign reads more naturally than the singular one.

For the fallback, a unit that reaches default in the long form with value 5 gives AGE_SECOND_LONG with 5 today. It will give AGE_SECOND_PLURAL_LONG with 5. With value 1 it stays AGE_SECOND_LONG. The short-form fallback does not change.

Everything else in the class stays as it is. A null Age still returns an empty string from both age builders before the switch runs. A null unit still throws at the switch, because the switch statements themselves are untouched. buildKlipViewsCountString is not part of this work. It already picks VIEWS_COUNT_SINGULAR only for a count of exactly 1, which matches the new rule for every count except -1, which it formats with the plain VIEWS_COUNT. The public method names and signatures stay the same, so the callers that append these strings, lowercase them or join them with view counts keep compiling. They get new text only for zero, for negatives other than -1, and for the long fallback above one.

A few comments become false and need fixing. The summary at the top of the file should state the singular-only-for-one rule and that the long fallback now chooses too. The comment before the short MONTH case describes the old ">1" behaviour. The comment before the long switch and the one inside the long default say that 0, negatives and larger fallback values read as singular. buildAgeStringLong has no Javadoc at all, unlike its two siblings, so I will give it a short one that describes the singular and plural choice.

A test should pin down the resource id chosen for each boundary. It should check 0, 1, -1, 2, -2 and Integer.MIN_VALUE in the long form for at least one unit, and for the long default branch. It should also check 0, 1 and 2 for the short MONTH case, and that a short non-month unit with 0 still uses its single resource. The test can stub Resources.getString(int, Object...) and record which id was requested, which is enough without real translations.

A test should also confirm that the format argument is still the int value, not a boxed long or a string. The _LONG resources probably use an integer conversion, and passing the wrong type there would fail at runtime instead of at compile time.

@@ -2,7 +2,8 @@
  * Formats an Age, a value with a time unit, and a view count into display strings taken from
  * string resources, with the number as the format argument. A null Age gives an empty string,
  * while a null unit throws NullPointerException at the switch. The short age form distinguishes
- * plural only for months; the long form picks a singular or plural resource for every listed unit.
+ * plural only for months; the long form picks a singular or plural resource for every listed unit
+ * and for the seconds fallback. Only a value of 1 or -1 is singular; every other value is plural.
  * View counts are shortened to thousands or millions with one truncated decimal.
  */
 package com.solbera.view.utils;
@@ -23,6 +24,22 @@
     private static final int ONE_THOUSAND = 1000;
     private static final int ONE_HUNDRED_THOUSAND = 100000;
     private static final int ONE_MILLION = 1000000;
+
+    /**
+     * pick the singular or plural form of a quantity string and format the value into it. only a value whose
+     * magnitude is exactly 1 takes the singular form; 0, negatives other than -1 and everything above 1 take the
+     * plural form, so that a zero age is not rendered with a singular unit.
+     * 
+     * @param context
+     * @param singularResId resource used when the value is 1 or -1
+     * @param pluralResId resource used for every other value
+     * @param value the number given to the resource as format argument
+     * @return
+     */
+    private static String buildQuantityString(Context context, int singularResId, int pluralResId, int value) {
+        int resId = Math.abs(value) == 1 ? singularResId : pluralResId;
+        return context.getResources().getString(resId, value);
+    }
 
     /**
      * create a string representation of age, to be displayed on screen. age is given as a number with a UNIT
@@ -56,12 +73,8 @@
                 selString = context.getResources().getString(R.string.AGE_WEEK, ageValue);
                 break;
             case MONTH:
-                // Plural only above 1, so 0 and negative values use the singular month resource.
-                if (ageValue > 1) {
-                    selString = context.getResources().getString(R.string.AGE_MONTH_PLURAL, ageValue);
-                } else {
-                    selString = context.getResources().getString(R.string.AGE_MONTH, ageValue);
-                }
+                // Only months have a plural short form; 1 and -1 read as singular, every other value as plural.
+                selString = buildQuantityString(context, R.string.AGE_MONTH, R.string.AGE_MONTH_PLURAL, ageValue);
                 break;
             case YEAR:
                 selString = context.getResources().getString(R.string.AGE_YEAR, ageValue);
@@ -112,6 +125,14 @@
                 viewcount == 1 ? R.string.VIEWS_COUNT_SINGULAR : R.string.VIEWS_COUNT, viewcount);
     }
 
+    /**
+     * create a long string representation of age, to be displayed on screen. every unit has a singular and a plural
+     * form; the singular form is used only when the value is 1 or -1.
+     * 
+     * @param context
+     * @param age
+     * @return
+     */
     public static String buildAgeStringLong(Context context, Age age) {
 
         if (age == null) {
@@ -120,62 +141,42 @@
 
         int ageValue = age.getValue();
         String selString;
-        // Each listed unit uses the plural resource only when the value exceeds 1, so 0 and
-        // negatives read as singular.
+        // Each listed unit uses the singular resource only for 1 and -1, so 0, other negatives and
+        // values above 1 read as plural.
         switch (age.getUnit()) {
             case SECOND:
-                if (ageValue > 1) {
-                    selString = context.getResources().getString(R.string.AGE_SECOND_PLURAL_LONG, ageValue);
-                } else {
-                    selString = context.getResources().getString(R.string.AGE_SECOND_LONG, ageValue);
-                }
+                selString = buildQuantityString(context, R.string.AGE_SECOND_LONG, R.string.AGE_SECOND_PLURAL_LONG,
+                        ageValue);
                 break;
             case MINUTE:
-                if (ageValue > 1) {
-                    selString = context.getResources().getString(R.string.AGE_MINUTE_PLURAL_LONG, ageValue);
-                } else {
-                    selString = context.getResources().getString(R.string.AGE_MINUTE_LONG, ageValue);
-                }
+                selString = buildQuantityString(context, R.string.AGE_MINUTE_LONG, R.string.AGE_MINUTE_PLURAL_LONG,
+                        ageValue);
                 break;
             case HOUR:
-                if (ageValue > 1) {
-                    selString = context.getResources().getString(R.string.AGE_HOUR_PLURAL_LONG, ageValue);
-                } else {
-                    selString = context.getResources().getString(R.string.AGE_HOUR_LONG, ageValue);
-                }
+                selString = buildQuantityString(context, R.string.AGE_HOUR_LONG, R.string.AGE_HOUR_PLURAL_LONG,
+                        ageValue);
                 break;
             case DAY:
-                if (ageValue > 1) {
-                    selString = context.getResources().getString(R.string.AGE_DAY_PLURAL_LONG, ageValue);
-                } else {
-                    selString = context.getResources().getString(R.string.AGE_DAY_LONG, ageValue);
-                }
+                selString = buildQuantityString(context, R.string.AGE_DAY_LONG, R.string.AGE_DAY_PLURAL_LONG,
+                        ageValue);
                 break;
             case WEEK:
-                if (ageValue > 1) {
-                    selString = context.getResources().getString(R.string.AGE_WEEK_PLURAL_LONG, ageValue);
-                } else {
-                    selString = context.getResources().getString(R.string.AGE_WEEK_LONG, ageValue);
-                }
+                selString = buildQuantityString(context, R.string.AGE_WEEK_LONG, R.string.AGE_WEEK_PLURAL_LONG,
+                        ageValue);
                 break;
             case MONTH:
-                if (ageValue > 1) {
-                    selString = context.getResources().getString(R.string.AGE_MONTH_PLURAL_LONG, ageValue);
-                } else {
-                    selString = context.getResources().getString(R.string.AGE_MONTH_LONG, ageValue);
-                }
+                selString = buildQuantityString(context, R.string.AGE_MONTH_LONG, R.string.AGE_MONTH_PLURAL_LONG,
+                        ageValue);
                 break;
             case YEAR:
-                if (ageValue > 1) {
-                    selString = context.getResources().getString(R.string.AGE_YEAR_PLURAL_LONG, ageValue);
-                } else {
-                    selString = context.getResources().getString(R.string.AGE_YEAR_LONG, ageValue);
-                }
+                selString = buildQuantityString(context, R.string.AGE_YEAR_LONG, R.string.AGE_YEAR_PLURAL_LONG,
+                        ageValue);
                 break;
             default:
-                // Units not listed fall back to the singular seconds format, even for values above
-                // 1.
-                selString = context.getResources().getString(R.string.AGE_SECOND_LONG, ageValue);
+                // Units not listed fall back to the seconds format, with the same singular or plural
+                // choice as the seconds case.
+                selString = buildQuantityString(context, R.string.AGE_SECOND_LONG, R.string.AGE_SECOND_PLURAL_LONG,
+                        ageValue);
                 break;
         }
         return selString;
